The hot list and the latest/follow list deliver through one callback that does not say which list answered. If a user switches lists or reloads while a request is still running, the slow answer can arrive last and replace or mix into what they asked for. Only the most recent list request, of either kind, should reach the view; an overtaken one should report neither users nor an error.

Both getHotUserList and getLatestOrFollowUserList build their request and hand the resulting subscription straight to addDisposable. Nothing there connects one list request to the next, so two of them can be in flight together. Both feed getUserListResponse, and that callback does not tell the view which list produced a result. The order in which the answers arrive therefore decides what the user ends up with, and the network does not promise that order.

Take getHotUserList(1, [3,7]) followed quickly by getLatestOrFollowUserList(0, 1, 0, []). The first sends the ids as the text [3,7], the second as []. Today, if the second answers first, the view gets the latest users and then the hot users on top of them, although the user has already moved on. A late failure of the hot request is just as misleading, since showError then appears against a list that may have loaded fine. With the change, registering the second request unsubscribes the first, so only the latest users are delivered. If the hot answer arrives before the second call is made, both are delivered as they are now.

I considered passing the list kind to the callback so that the view could filter, but that changes the contract and every implementation of it, and it still would not separate two loads of the same list. Keeping the last list subscription in the presenter covers both cases. A small private method, addUserListRequest, takes the place of addDisposable in the two list methods: it cancels the previous subscription, remembers the new one and still registers it through addDisposable, so whatever cleanup that gives keeps applying. The observers themselves need no change.

Because the argument is evaluated first, the new request is subscribed just before the old one is cancelled. That is harmless as long as these methods are called on the thread that receives the results, which is probably the main thread given applyNetSchedulers. Unsubscribing a request that has already finished does nothing, so ordinary paging, where page 2 is asked for after page 1 has arrived, behaves as before. Asking for page 2 while page 1 is still loading now drops page 1, and a screen that fires both lists at once would receive only the last. I accept that because such answers cannot be told apart reliably anyway, but the screens using this presenter should be checked for it. If the newer request fails, the view gets its error and the older answer stays discarded.

A test should hold two list requests open, answer them in reverse order and check that getUserListResponse is called once, with the second result. It should do this for hot then latest, latest then hot, and the same list twice. A further case should fail the overtaken request and expect no showError, and a sequential case should expect both responses.

@@ -4,7 +4,8 @@
  * a JSON array string with Gson and feed the same getUserListResponse callback, so the callback
  * alone does not tell the view which list produced a result. Every request is composed with
  * BaseOldPresenter.applyNetSchedulers and registered through addDisposable. Only the two list
- * requests report failures, through showError.
+ * requests report failures, through showError. A new list request of either kind cancels the
+ * previous one if it is still running, so the view only hears from the most recent list request.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -24,17 +25,35 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class HotUserPresenter extends RxPresenter<HotUserContract.View> implements HotUserContract.Presenter {
 
     private static final String TAG = "HotUserPresenter";
+
+    // The most recent user list request, hot or latest/follow. It may already have finished.
+    private Subscription userListRequest;
+
+    /**
+     * Registers a user list request and cancels the one before it. Both lists answer through
+     * getUserListResponse, so a late answer to an earlier request would otherwise be taken for
+     * the list that was asked for last.
+     */
+    private void addUserListRequest(Subscription request) {
+        if (userListRequest != null) {
+            // Has no effect when that request has already finished.
+            userListRequest.unsubscribe();
+        }
+        userListRequest = request;
+        addDisposable(request);
+    }
 
     @Override
     public void getHotUserList(int page, ArrayList<Integer> userIds) {
         // Gson turns userIds into JSON text: a list holding 3 and 7 becomes [3,7], and an empty
         // list becomes []. That string is sent together with page. A null list serializes to the
         // text null.
-        addDisposable(RetrofitUtil.getHttpApi().getHotUserList(page, new Gson().toJson(userIds))
+        addUserListRequest(RetrofitUtil.getHttpApi().getHotUserList(page, new Gson().toJson(userIds))
                 .compose(BaseOldPresenter.applyNetSchedulers())
                 .subscribe(new Observer<BaseBean<GetUserListResp>>() {
                     @Override
@@ -62,7 +81,8 @@
     public void getLatestOrFollowUserList(int bazi_flag, int page, int member_only, ArrayList<Integer> ids) {
         // bazi_flag, page and member_only are passed as given, and ids is serialized to JSON
         // exactly as in getHotUserList. Results share getUserListResponse with the hot list.
-        addDisposable(RetrofitUtil.getHttpApi().getUserListV2(bazi_flag, page, member_only, new Gson().toJson(ids))
+        // Whichever of the two lists is requested last is the only one that gets delivered.
+        addUserListRequest(RetrofitUtil.getHttpApi().getUserListV2(bazi_flag, page, member_only, new Gson().toJson(ids))
                 .compose(BaseOldPresenter.applyNetSchedulers())
                 .subscribe(new Observer<BaseBean<GetUserListResp>>() {
                     @Override
